The friends-related tests only ever use one contact. The stored-contacts refresh test claims every row's status changes but inserts a single row. The friends-tab test checks a lone friend, so nothing shows that several contacts each keep their own name, rating and status. The second player's number is cleaned up by hand in a try/finally inside one test, while the shared cleanup deletes only the signed-in player. I want a second friend in the tests, cleaned up automatically, and coverage showing that the refresh and the friends tab handle more than one contact.

Right now the shared cleanup in removeRows deletes the customerdetails row for NUMBER and the grouptable row for GROUP, and nothing else. The javadoc on NUMBER even says only that number is cleaned up automatically. The one test that needs a second player, contactNumbersWithSeparatorsMatchTheirPlayers, works around this. It declares a local friend string, deletes its row up front, and wraps the whole body in try/finally so the row is removed again afterwards. That works for one test, but every new test that wants a friend player would have to repeat the same pattern.

The coverage for multiple contacts is also thin. refreshingTheStoredContactsStatusChangesEveryRow inserts one ContactsHelper row with status online, calls UpdateAllStatus, and checks only the first row of getData. Its name and comment talk about every stored contact. If UpdateAllStatus only touched the first row, or only rows that were online, the test would still pass. The friends-tab test is similar: it proves that one contact with separators in its number matches one player, and that Cloud.friends yields exactly "Ravi|ravi_l|2.5|online". Nothing shows two players landing in the tab with their own fields kept apart.

My plan has four parts. I introduce two shared friend numbers, FRIEND as 7000000012 and SECOND_FRIEND as 7000000013, and have removeRows delete their customerdetails rows alongside NUMBER. Because removeRows runs both before and after each test, rows left by an aborted run cannot break the next Cloud.player insert. I also correct the NUMBER javadoc, whose "only this number" wording would become false.

Second, the separators test can drop its local variable, its own delete and its try/finally, and use FRIEND. Its assertions stay exactly as they are: it registers ravi_l with rating 2.5 and status online, adds the contact as "+91 70000-00012", checks that the first UserNumberHelper row's number equals FRIEND, and compares Cloud.friends of the friends tab with the one-element list. Only the cleanup moves into the shared method.

Third, the refresh test gets a second row. FRIEND goes in with status online and SECOND_FRIEND with status offline, so the rows start from different statuses. After UpdateAllStatus, I walk the cursor with moveToNext. For each row I assert that status is refreshToKnow and collect mobile_no. At the end I assert there are exactly two rows and that their numbers are exactly the two friends.

That replaces the moveToFirst check with something stronger: a cursor with no rows now fails on the count. Today the first row reads refreshToKnow. With the new lines both rows must, including the one that started offline. So a refresh that only rewrote online contacts would now be caught. The count of two relies on each test starting from a fresh local database, which Robolectric probably provides per test. The existing test already relies on that when it reads the first row.

Fourth, a new test registers two players: ravi_l with rating 2.5 and status online, and asha_k with rating 3.5 and status offline. It adds Ravi as "+91 70000-00012" and Asha as the bare "7000000013", so one number goes through normalisation and the other is already ten digits. After launch it collects every number from UserNumberHelper. It asserts there are two and that they are exactly FRIEND and SECOND_FRIEND.

The new test then reads the friends tab through Cloud.friends, which probably returns a list of strings since the existing test compares it with Arrays.asList. It asserts two entries and that, as a set, they are "Ravi|ravi_l|2.5|online" and "Asha|asha_k|3.5|offline". If the app mixed up which player row belongs to which contact, for example putting Ravi's name next to asha_k's rating, those strings would not match.

I considered asserting an exact list order for the tab. The app's ordering is not something the test file defines: it could sort by name, by status or by import order. A fixed order would pin behaviour nobody has asked for and could break on a harmless change. Comparing sets, plus a size check so a duplicated entry cannot hide inside the set, pins what matters: each contact appears once with its own fields. The same reasoning applies to the local numbers table, where I also compare a set plus a count.

I considered cleaning up with a loop over an array of numbers in removeRows. Three explicit delete lines match how the method already reads, one statement per row kind, and keep each number visible. The rating "3.5" is chosen like the existing "2.5" so the value should round-trip as the same text. A whole number such as 3 might come back formatted differently, and the test would fail over formatting rather than behaviour.

Two other tests still add contacts with the literal 7000000012: the first-start import test and the denied-permissions test. They never create a customerdetails row for that number, so they don't depend on cleanup. I leave them untouched to keep this change to its one purpose. The new collections need ArrayList, HashSet and List, so those imports come next to the existing Arrays import.

@@ -32,7 +32,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -43,10 +46,15 @@
 public class MainScreenTest {
 
     /**
-     * The signed-in player's number; removeRows deletes its customerdetails row, so only this
-     * number is cleaned up automatically.
+     * The signed-in player's number; removeRows deletes its customerdetails row.
      */
     private static final String NUMBER = "7000000011";
+    /**
+     * Numbers of two friends that tests may register as players; removeRows deletes their
+     * customerdetails rows as well, so no test has to clean them up itself.
+     */
+    private static final String FRIEND = "7000000012";
+    private static final String SECOND_FRIEND = "7000000013";
     /**
      * Group id inserted into grouptable and expected back as column 0 of the first row of the
      * local groups table.
@@ -61,6 +69,8 @@
     @After
     public void removeRows() throws Exception {
         Cloud.sql("delete from customerdetails where mobile_no=?", NUMBER);
+        Cloud.sql("delete from customerdetails where mobile_no=?", FRIEND);
+        Cloud.sql("delete from customerdetails where mobile_no=?", SECOND_FRIEND);
         Cloud.sql("delete from grouptable where group_id=?", GROUP);
     }
 
@@ -149,16 +159,25 @@
     public void refreshingTheStoredContactsStatusChangesEveryRow() {
         ContactsHelper contacts = new ContactsHelper(RuntimeEnvironment.getApplication());
         ContentValues row = new ContentValues();
-        row.put("mobile_no", "7000000012");
+        row.put("mobile_no", FRIEND);
         row.put("status", "online");
         assertTrue(contacts.insertData(row));
-        // UpdateAllStatus overwrites the status of every stored contact, here turning online into
-        // refreshToKnow.
+        ContentValues second = new ContentValues();
+        second.put("mobile_no", SECOND_FRIEND);
+        second.put("status", "offline");
+        assertTrue(contacts.insertData(second));
+        // UpdateAllStatus overwrites the status of every stored contact, here turning both online
+        // and offline into refreshToKnow.
         contacts.UpdateAllStatus();
         Cursor rows = contacts.getData();
-        assertTrue(rows.moveToFirst());
-        assertEquals("refreshToKnow", rows.getString(rows.getColumnIndex("status")));
+        List<String> numbers = new ArrayList<>();
+        while (rows.moveToNext()) {
+            numbers.add(rows.getString(rows.getColumnIndex("mobile_no")));
+            assertEquals("refreshToKnow", rows.getString(rows.getColumnIndex("status")));
+        }
         rows.close();
+        assertEquals(2, numbers.size());
+        assertEquals(new HashSet<>(Arrays.asList(FRIEND, SECOND_FRIEND)), new HashSet<>(numbers));
     }
 
     @Test
@@ -211,25 +230,41 @@
 
     @Test
     public void contactNumbersWithSeparatorsMatchTheirPlayers() throws Exception {
-        String friend = "7000000012";
-        // The friend's row is deleted before and after the test because removeRows only clears
-        // NUMBER.
-        Cloud.sql("delete from customerdetails where mobile_no=?", friend);
-        try {
-            signedIn();
-            Cloud.player(friend, "ravi_l", "2.5", "online");
-            // The number has a country code, a space and a dash; it must normalise to the same ten
-            // digits as the player row.
-            DeviceContacts.add("Ravi", "+91 70000-00012");
-            Activity screen = host.launch();
-            Cursor numbers = new UserNumberHelper(screen).getData();
-            assertTrue(numbers.moveToFirst());
-            assertEquals("7000000012", numbers.getString(numbers.getColumnIndex("number")));
-            // The expected entry joins, with bars, the contact name, the player name, the rating
-            // and the status given above.
-            assertEquals(Arrays.asList("Ravi|ravi_l|2.5|online"), Cloud.friends(Cloud.friendsTab(screen)));
-        } finally {
-            Cloud.sql("delete from customerdetails where mobile_no=?", friend);
+        signedIn();
+        Cloud.player(FRIEND, "ravi_l", "2.5", "online");
+        // The number has a country code, a space and a dash; it must normalise to the same ten
+        // digits as the player row.
+        DeviceContacts.add("Ravi", "+91 70000-00012");
+        Activity screen = host.launch();
+        Cursor numbers = new UserNumberHelper(screen).getData();
+        assertTrue(numbers.moveToFirst());
+        assertEquals(FRIEND, numbers.getString(numbers.getColumnIndex("number")));
+        // The expected entry joins, with bars, the contact name, the player name, the rating
+        // and the status given above.
+        assertEquals(Arrays.asList("Ravi|ravi_l|2.5|online"), Cloud.friends(Cloud.friendsTab(screen)));
+    }
+
+    @Test
+    public void everyContactThatIsAPlayerGetsItsOwnFriendsEntry() throws Exception {
+        signedIn();
+        Cloud.player(FRIEND, "ravi_l", "2.5", "online");
+        Cloud.player(SECOND_FRIEND, "asha_k", "3.5", "offline");
+        // One number has separators and one is already bare, so both must end up as ten digits.
+        DeviceContacts.add("Ravi", "+91 70000-00012");
+        DeviceContacts.add("Asha", "7000000013");
+        Activity screen = host.launch();
+        Cursor numbers = new UserNumberHelper(screen).getData();
+        List<String> stored = new ArrayList<>();
+        while (numbers.moveToNext()) {
+            stored.add(numbers.getString(numbers.getColumnIndex("number")));
         }
+        assertEquals(2, stored.size());
+        assertEquals(new HashSet<>(Arrays.asList(FRIEND, SECOND_FRIEND)), new HashSet<>(stored));
+        // The order of the tab is not pinned, only that each player keeps its own contact name,
+        // player name, rating and status.
+        List<String> friends = Cloud.friends(Cloud.friendsTab(screen));
+        assertEquals(2, friends.size());
+        assertEquals(new HashSet<>(Arrays.asList("Ravi|ravi_l|2.5|online", "Asha|asha_k|3.5|offline")),
+                new HashSet<>(friends));
     }
 }
